A custom-properties element can gain properties and list them, but it offers no way to drop one. Dropping an entry from the array that getProperties returns does not change the element, so an unwanted property is still written out. Callers need to take a single property off the element, keep the others in their order, and learn whether that property was there at all.

The class comment names three users of the properties list: the reader, addProperty through the creator from getAddPropertyFactory, and getProperties. The first two only put things in, and the third only looks. getProperties returns the result of toArray on the list, so the caller holds a separate array of the same CustomProperty objects. Nulling a slot or building a shorter array leaves the list as it was, and writing emits every held property. Someone who wants one property gone from the output has no route to that through this class.

I want a public method, removeProperty, that takes one of the objects the caller already has from getProperties or from the creator. Matching by reference suits this, because the array holds the very instances in the list, and two properties with the same content stay distinct. An index would be shorter to pass, but it goes stale as soon as an earlier property is removed while the caller still walks an older array. Accepting a whole replacement array would also work, but it would let nulls and repeated entries into a list that the writer walks without checking.

For the removal itself I copy the survivors into a fresh list and swap it in only when something matched. The list type probably has a removal call of its own, but I would have to check whether it compares by equality or by reference. Copying with addItem leaves no doubt about that and keeps the order. The swap does mean that nothing may hold on to the old list object. The class comment describes the sharing as internal, so this should be safe, but the creator still has to be checked to make sure it goes through the field on each call.

Take an element holding a, b and c. Today getProperties gives a, b, c, and whatever the caller does to that array, the next call gives a, b, c again. With the new method, removeProperty(b) returns true and getProperties then gives a, c. Calling removeProperty(b) a second time finds no match, returns false and leaves a, c alone. A null argument or a property that belongs to another element also gives false, since no held entry is that reference. An array fetched before the removal still contains b, which lets a caller loop over it and remove as it goes.

The class comment has to mention the new user of the list and the fact that the list may be replaced, otherwise its account of the sharing is incomplete. Tests should pin down removal from the front, middle and end, the order of the rest, the false result for a foreign or already removed property, and that a property created after a removal shows up last in getProperties. One test should also write the element after a removal and confirm that only the remaining properties appear.

@@ -3,7 +3,9 @@
  * walks the element's children, turns each "property" child into a CustomProperty and passes over
  * anything else. Writing emits the element, declares the vt prefix when needed and writes every
  * held property in list order. The properties list is shared by the reader, by addProperty
- * (reached through the creator from getAddPropertyFactory) and by getProperties.
+ * (reached through the creator from getAddPropertyFactory), by getProperties and by
+ * removeProperty, which puts a new list in place of the old one. Always go through the field and
+ * do not keep a reference to the list itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -179,4 +181,35 @@
     {
         return properties.toArray(new CustomProperty[0]);
     }
+
+    /**
+     * Takes one property off this element, so that it is no longer listed or written. The others
+     * keep their order. The property is matched by reference, so pass an object obtained from
+     * getProperties or from the creator, not one that merely has the same content.
+     *
+     * @return true if the property was held by this element, false if nothing changed
+     */
+    public final boolean removeProperty(CustomProperty property)
+    {
+        List<CustomProperty> remaining = new List<CustomProperty>();
+        boolean removed = false;
+        for (CustomProperty current : getProperties())
+        {
+            if (current == property)
+            {
+                removed = true;
+            }
+            else
+            {
+                remaining.addItem(current);
+            }
+        }
+
+        if (removed)
+        {
+            properties = remaining;
+        }
+
+        return removed;
+    }
 }
